The parameter definition dialog can only create a definition from an empty form or edit an existing one in place. Users who need several similar definitions, with the same unit, category, index-list dependencies and description but different names, must retype everything for each one, and editing a copy is impossible because the name is locked when editing. Add a way to open the dialog pre-filled from an existing definition and save the result as a new definition. The name and symbol should start empty, the name must pass the same check as a new definition, and the source must stay untouched.

The dialog has two entry points today. createValue switches to Mode.CREATE, reloads the unit, category and dependency choices, clears every field and disables OK until a name passes validation. editValue switches to Mode.EDIT, locks the name field, sets the dependency selections from the definition, reloads the choices, copies every field in through readValues and shows the dialog. confirm then branches on the mode: in edit mode it calls updateDefinition on editedObject, and otherwise it calls addDefinition with the field contents.

Nothing connects the two. Filling the fields from a definition only happens in edit mode, and in that mode the name field is disabled and confirm updates the original. Creating always starts from clear values. So a user who wants a second definition that differs from an existing one only in its name has to pick the unit, category, both dependency boxes and the description again by hand. The dependency boxes make this especially fiddly, because the second box is only enabled once the first has a value and each box leaves out the list chosen in the other.

The wanted behaviour is a create that starts from a filled form. I am adding a third constant, COPY, to the Mode enum and a public copyValue method with the same parameters as editValue and createValue, so whoever opens the editor can call it the same way. Reusing CREATE with a separate prefill flag would also work. But confirm and ValidHandler both branch on mode already, so one more mode keeps the decision in one place. I considered copying the definition into a fresh DatabaseDefinition before calling createValue, but that would still end in clearValues and lose the data.

The sequence that fills the dialog from a definition is already in editValue: set both dependency selections, initCategories, initUnits, initDependencies, readValues. The order matters. initDependencies rebuilds both combo models around the current selections, so the selections must be set before it runs. readValues sets them again after the rebuild. Rather than copy that sequence into copyValue, I am moving it into a private loadValues helper that both methods call, and moving its explanatory comment with it. editValue keeps its own steps around it: EDIT mode, its title, the disabled name field, showing the dialog. Its behaviour does not change.

copyValue sets mode to COPY and editedObject to the source, because readValues reads from editedObject. It uses the create title, since the result is a new definition, and calls loadValues. Then it clears the symbol and the name, enables the name and unit fields, disables OK as createValue does, and shows the dialog.

The order of clearing the symbol and the name matters. Setting the name text fires the document listener, so ValidHandler runs. ValidHandler only previews a symbol derived from the name while symbolB has no symbol. If the name were cleared first, the preview would be skipped because the source's symbol is still set, and the symbol would be cleared afterwards without a refresh. Clearing the symbol first means the name change leaves the button previewing from the new, empty name. The symbol is cleared at all because the source's symbol is derived from or tied to the source's name, and a copy keeping it would probably show the old name's symbol under a new name.

ValidHandler currently validates the name only when mode == Mode.CREATE. In COPY mode that test would be false, so ok would stay true and any name, including the source's own, would enable OK. I am changing the test to mode != Mode.EDIT, so every path that adds a definition goes through validateDefinitionName. Edit mode still skips the check, as before. The comment in editValue that says ValidHandler only checks names in create mode has to say create and copy modes instead.

confirm needs no logic change. Its else branch already calls addDefinition, and COPY reaches that branch. The id lookup is guarded by mode == Mode.EDIT, so editedObject is not used there for a copy, and updateDefinition is never called on the source. The comment on that branch mentions only create mode adding a definition, so I am extending it to copy mode and noting that the source is left alone. The file header lists editValue and createValue as the entry points, so it also needs to mention copyValue.

As an example, take a source with unit m3/kg, category Sorption, dependencies A and B out of A, B and C, and a description. Today the only way to get a similar definition is createValue, which opens with the name empty, no unit, no category, both dependency boxes on the empty entry, the second box disabled, and an empty description. With copyValue on that source, the dialog opens with unit m3/kg, category Sorption, first box A over null, A, C, second box B over null, B, C and enabled, the description copied, the name empty, the symbol preview blank and OK disabled. Typing the source's own name runs the model's name check, which probably reports the name as taken and keeps OK disabled. A new name that passes enables OK, and confirm adds a second definition with the copied unit, category and dependencies.

Edge cases: a source with no category goes through readValues' existing null check and opens with an empty category. A source with one dependency opens with only the first box set and the second box enabled on the empty entry. That follows from initDependencies, which enables the second box whenever a first is chosen. readValues reads the unit without a null check, so copying has the same requirement as editing: the source must have a unit. authorTF is filled from the source by readValues. It is not on the form, and the addDefinition call does not read it, so it has no effect on the copy.

A test should open copyValue on a stored definition and check three things. The fields other than name and symbol should match the source. OK should be disabled at first, and should stay disabled for the source's own name. After a valid name and confirm, the model should hold both definitions, with the original's fields unchanged. A second test should run editValue after copyValue on the same editor instance and confirm that the name is disabled again and an existing name no longer disables OK, since the mode must switch back cleanly.

@@ -1,8 +1,10 @@
 /*
  * Dialog for creating or editing a parameter definition: name, full name, unit, up to two
- * index-list dependencies, category, symbol and description. editValue and createValue reload the
- * unit, category and dependency choices from the shared DefaultDatabaseModel, fill or clear the
- * fields and show the dialog. The two dependency boxes are rebuilt by initDependencies on every
+ * index-list dependencies, category, symbol and description. editValue, copyValue and createValue
+ * reload the unit, category and dependency choices from the shared DefaultDatabaseModel, fill or
+ * clear the fields and show the dialog. copyValue fills the fields from an existing definition but
+ * leaves the name and symbol empty and saves the result as a new definition. The two dependency
+ * boxes are rebuilt by initDependencies on every
  * item change so that neither offers the list the other has selected, and the silent flag stops
  * nested rebuilds. confirm maps the chosen unit and category to model objects, creating them when
  * missing, then updates or adds the definition.
@@ -77,7 +79,11 @@
 	};
 	public enum Mode {
 		CREATE,
-		EDIT
+		EDIT,
+		/**
+		 * Creating a new definition that starts from the values of an existing one.
+		 */
+		COPY
 	};
 	private Mode mode = Mode.EDIT;
 	JTextField nameTF;
@@ -217,8 +223,8 @@
 			}
 			String author = null;
 			if (mode == Mode.EDIT) {
-				// Edit mode updates the existing definition in place; create mode adds a new one
-				// from the same fields.
+				// Edit mode updates the existing definition in place; create and copy modes add a
+				// new one from the same fields, so the source of a copy is left untouched.
 				DefaultDatabaseModel.getModel().updateDefinition(editedObject, nameTF.getText(), fullNameTF.getText(),
 						commentTA.getText(), author, cat, unit, symbolB.getSymbol(), getDependencies());
 			} else {
@@ -247,21 +253,47 @@
 		editedObject = value;
 		setTitle(Labels.EDIT);
 		// The name can't be changed when editing, and ValidHandler only checks names in create
-		// mode.
+		// and copy modes.
 		nameTF.setEnabled(false);
 		unitCB.setEnabled(true);
+		loadValues(value);
+		showDialog();
+	}
+	/**
+	 * Opens the dialog for creating a new definition filled with the unit, category, dependencies
+	 * and description of an existing one. The name and symbol start empty, and OK stays disabled
+	 * until ValidHandler accepts a name, just as when creating.
+	 */
+	public void copyValue(DefaultDatabaseModel parent, DatabaseDefinition value) {
+		mode = Mode.COPY;
+		editedObject = value;
+		getDialog().setTitle(Labels.CREATE);
+		loadValues(value);
+		// The symbol is cleared before the name, so that ValidHandler, run by the name change,
+		// previews the symbol of the new name instead of keeping the source's symbol.
+		symbolB.setSymbol(null);
+		nameTF.setText("");
+		nameTF.setEnabled(true);
+		unitCB.setEnabled(true);
+		setOkEnabled(false);
+		showDialog();
+	}
+	/**
+	 * Reloads the choices from the model and fills every field from the given definition, which
+	 * must already be the edited object.
+	 */
+	private void loadValues(DatabaseDefinition value) {
 		// These selections are read back by initDependencies below, which rebuilds both models
 		// around them. A call that changes a box's selection also fires DependencyHandler, which
 		// rebuilds at once.
 		firstDependencyCB.setSelectedItem(value.getIndexList(0));
 		secondDependencyCB.setSelectedItem(value.getIndexList(1));
-		// Unit, category and dependency choices are reloaded from the model on every edit, so
+		// Unit, category and dependency choices are reloaded from the model every time, so
 		// entries created by earlier confirms appear.
 		initCategories();
 		initUnits();
 		initDependencies();
 		readValues();
-		showDialog();
 	}
 	private void readValues() {
 		nameTF.setText(editedObject.getName());
@@ -403,8 +435,8 @@
 			String errorMessage = "";
 			Icon errorIcon = null;
 			String name = nameTF.getText();
-			if (mode == Mode.CREATE) {
-				// check name
+			if (mode != Mode.EDIT) {
+				// check name; a copy needs a fresh name just as a new definition does
 				ValidationResult result = DefaultDatabaseModel.getModel().validateDefinitionName(name);
 				// The first result's text is shown, or nothing when the result is empty; only a
 				// result with errors disables OK.
